Deleting a saved game reports success even when it fails. Confirming the dialog always tells the save or load dialog that the name is gone and clears its edit box, even when the database delete threw and the rows are still there. If opening the database fails, the exception is not caught at all. When the delete fails, the player should be told in the confirmation dialog and be able to try again or cancel, and the other dialog should be left as it was. It should only hear about deletions that actually happened.

The confirmation dialog does two things when OK is pressed. It calls delData with the chosen name, and then it writes that name into the static delele and delflag fields of either DialogSaveGame or DialogLoadGame and clears that dialog's edt box. delData already works out whether it succeeded: it returns false when one of the table deletes throws. But onClick throws that boolean away. The owning dialog is told about the deletion in every case, and the confirmation dialog always dismisses itself afterwards. So a failed delete looks exactly like a successful one. The other dialog probably drops the name from its list because delflag is set, while the rows stay in TABLE1 and TABLE2. The next time the list is built, the game comes back.

delData has a second gap. openToWriteTable is called before the try block, so an exception while opening the writable database is not caught and goes straight out of onClick. The method comment describes only the case where a delete throws. Its claim that close still runs holds only when the open succeeded. The log text also talks about an insert in the save dialog, which is misleading in a method that deletes, and the exception itself is not logged.

The outcome I want is simple. Only a real deletion is reported to the owning dialog. A failure is shown to the player where they are already looking, and the player chooses to retry or give up. The confirmation dialog is the natural place for this, because it already has the prompt text view tv, styled with the Segoe font and the pixel size from VarCom.screenheight. It also already has both buttons wired to onClick.

The code itself suggests some other approaches. One is to let the owning dialog check the result, for example by passing the boolean through another static field. That would mean changing DialogSaveGame and DialogLoadGame and the meaning of fields they already read. Another is to show a Toast and dismiss anyway. That tells the player something went wrong, but it loses the chance to retry and still needs the same guard around the notification. Keeping the dialog open keeps the change inside this class. It also makes OK mean "try the delete again", with no new button or layout id.

In onClick the OK branch becomes a guard. If delData returns false, a new private helper, showFailure, replaces the question in tv with a failure message. Then the handler returns before the shared dismiss. The if/else that fills delele, delflag and edt is unchanged, but it is reached only on success. Cancel still breaks out and dismisses, and at that point nothing has been reported to the owner. The comment above dismiss currently says it is reached for both buttons. After the change that is only true for Cancel and for a successful OK, so I reword it. The comment at the top of the class gets one sentence describing the failure behaviour, and the comment at the start of the OK case is reworded the same way.

The failure text is built inline: "Could not delete " + todel + ". Press OK to try again." The prompt uses the doyouwanttodel string resource, but no resource for a failure message is known to exist, and the string table lives outside this class. A literal is the honest choice within this class. Moving it into resources later is a one-line change. showFailure sets only the text, so tv keeps the typeface and size set in onCreate, and the buttons stay as they were.

delData gets a wider try block. The open moves inside it, and a local opened flag records whether the open succeeded. A local step string records where the work stopped. It starts at the database name, changes to TABLE1 before the first delete and to TABLE2 before the second. The catch logs the game name, that step and the exception itself through the Throwable form of Log.d, and sets the flag to false as before. A finally block closes the adapter, but only if opened is true. That keeps the old pairing, where close always followed a successful open. It also avoids calling close on an adapter whose open threw, which probably has nothing open to close. If close itself throws, the exception still propagates, as it does now.

The return contract of delData stays the same for the cases it already covered: true when both deletes run, false when either throws, with the second skipped if the first throws. The new case is a failed open, which now also returns false instead of throwing. Callers of delData outside onClick, if there are any, get false where they previously got an exception. That is the point of the change. delData remains public with the same signature.

There are two example cases. For the name "game1" with a working database, the present code deletes both rows, sets delele to "game1" and delflag to true on the owner, clears edt and dismisses. The new code does exactly the same, because delData returns true and the guard is skipped. Now suppose delEle_table1 throws for "game1". Today the method logs the insert message, returns false, and onClick still sets delele to "game1" and delflag to true, clears edt and dismisses. With the change, the log line reads "exception while deleting game1 at TABLE1" with the stack trace attached. The owner's fields and edt are left alone. tv shows "Could not delete game1. Press OK to try again.", and the dialog stays up.

There is one partial case to think about. If TABLE1 is deleted and TABLE2 throws, the game is half gone. Pressing OK again runs both deletes again. The TABLE1 delete for a name that is already gone probably just affects no rows, so the retry can finish the job and then report success normally. If the player cancels instead, the owner is not told, which matches the fact that the deletion did not complete. Real atomicity would need a transaction across both tables, and the adapter calls used here offer no way to do that. I leave that alone.

The existing test flow finds Dialog_YesNo_textView1, reads it, and clicks Dialog_YesNo_OK. Against a working database it sees the same prompt and the same outcome as before. A useful new test would make the adapter fail, for instance with an unwritable database. It should then check three things: the dialog is still showing after OK, the text view holds the failure message with the game name, and the owner's delflag and edt are unchanged. A second click after the fault is removed should report the deletion and dismiss.

I leave alone the onCreate sizing and the fromSaveGame choice between the two owner dialogs. The unused tv2 field and the database and table names also stay as they are, since saved games already depend on those names.

@@ -2,7 +2,9 @@
  * Asks the player to confirm deleting a named saved game and, on OK, removes that name from both
  * tables of the game database. The constructor flag picks which dialog is told about the deletion:
  * DialogSaveGame when true, DialogLoadGame otherwise, each through its static delele, delflag and
- * edt fields. Text and buttons share one font and a pixel size taken from VarCom.screenheight,
+ * edt fields. If the removal fails, neither dialog is told: the question is replaced by a failure
+ * message, the dialog stays open, and OK tries the removal again while Cancel gives up.
+ * Text and buttons share one font and a pixel size taken from VarCom.screenheight,
  * which MainActivity fills in at startup.
  */
 package torlaria.smartsudoku.sudokugame;
@@ -82,9 +84,14 @@
 
 		case R.id.Dialog_YesNo_OK:
 			
-			// The rows go first; then the other dialog's static fields record the removed name,
-			// and its edit box is cleared.
-			delData(todel);
+			// The rows go first; only when both deletes succeed do the other dialog's static
+			// fields record the removed name, and its edit box is cleared.
+			if (!delData(todel)) {
+				// Nothing is reported and the dialog stays open, so OK tries the delete again
+				// and Cancel leaves the other dialog as it was.
+				showFailure();
+				return;
+			}
 			if(fromSaveGame){
 				
 				DialogSaveGame.delele=todel;
@@ -102,14 +109,23 @@
 			break;
 		}
 
-		// Reached for both buttons, so either choice closes the dialog.
+		// Reached for Cancel and for an OK whose delete succeeded; both close the dialog.
 		dismiss();
 	}
 
 	/**
-	 * Both deletes use one adapter on fixed database and table names. If the first delete throws,
-	 * the second is skipped and false is returned. Close still runs, since the catch covers any
-	 * Exception.
+	 * Replaces the question with a failure message in the same text view, keeping the font and
+	 * size set in onCreate, so the player knows the saved game is still there.
+	 */
+	private void showFailure() {
+		tv.setText("Could not delete " + todel + ". Press OK to try again.");
+	}
+
+	/**
+	 * Both deletes use one adapter on fixed database and table names. Opening the database and
+	 * both deletes are covered by the catch, so any Exception among them makes the method return
+	 * false; if the first delete throws, the second is skipped. The log names the step that
+	 * failed. Close runs whenever the open succeeded.
 	 */
 	public boolean delData(String gameName) {
 		boolean flag = true;
@@ -122,18 +138,27 @@
 		SQLiteAdapter mySQLiteAdapter = new SQLiteAdapter(mActivity,
 				databasename, tablename1, tablename2);
 
-		// open database for writing
-		mySQLiteAdapter.openToWriteTable();
+		String step = databasename;
+		boolean opened = false;
 		try {
+			// open database for writing
+			mySQLiteAdapter.openToWriteTable();
+			opened = true;
+			step = tablename1;
 			mySQLiteAdapter.delEle_table1(gameName);
+			step = tablename2;
 			mySQLiteAdapter.delEle_table2(gameName);
 
 		} catch (Exception e) {
 
-			Log.d("debug", "exception while insert when click save but in save dialog");
+			Log.d("debug", "exception while deleting " + gameName + " at " + step, e);
 			flag = false;
+		} finally {
+			// Close only what was opened; a failed open leaves nothing to close.
+			if (opened) {
+				mySQLiteAdapter.close();
+			}
 		}
-		mySQLiteAdapter.close();
 		return flag;
 	}
 
